The likes screen only behaves well on a single clean load. If a response cannot be read, it shows "Please try again later." and offers no way to retry short of leaving and reopening. Rotating the device rebuilds the screen, throws away the likes already shown and asks the server again each time. I'd like the loaded likers to survive a rotation without a new request. After a failed load, tapping the message should fetch the list again, and a retry must never list the same liker twice. Everything should behave as it does now when the first load succeeds.

Today the screen fetches its data in a straight line. onCreate calls init, builds a WebserviceController and sends one request for the likes of the post at pos in CommonItems.alw. getResponse parses the "Data" array and appends one Likes per entry to arrayListLikes, the list the adapter holds. It then either shows "No data found" or calls notifyDataSetChanged. Nothing is remembered beyond the fields of this one instance, and that causes both weaknesses.

On a configuration change such as a rotation, the activity is destroyed and created again. The new instance gets a fresh empty list from init and runs onCreate's request again, because savedInstanceState is never looked at. A response such as {"Data":[{"name":"x"},{"name":"y"}]} gives two rows, and turning the phone makes those two rows vanish until a second identical response arrives. On a slow connection that is a visible blank screen for data we already had.

The failure path is the other gap. Any JSONException ends in the catch block. That covers malformed JSON, a missing "Data" array or an entry without "name". The catch refreshes the adapter so the rows read before the faulty entry stay visible, then shows "Could not load the likes. Please try again later." There is no later within this screen. The request lives inline in onCreate and nothing can run it again.

I want the request in its own method, loadLikes, so both the first open and a retry go through it. Because getResponse appends in place, a retry without cleanup would show the partial rows of the failed attempt and then the full list after them. With {"Data":[{"name":"x"},{}]} the first attempt leaves a row for x, and a good second response would give x, x, y. So loadLikes first clears arrayListLikes and the new parallel name list, resets the state flags and notifies the adapter, and only then sends the request. The comment that warns the list must not be replaced because the adapter holds it stays accurate: clearing works on that same list, so the adapter keeps seeing it. I reword that comment to say so. The remark about the get throwing when CommonItems.alw is empty moves with the URL line, because it is still true there.

Saving the state raises a question: what do I put in the Bundle? Likes is a model class from elsewhere, and all this file does with it is construct it and call setLikerName. I would rather not depend on it being Parcelable or on a getter I haven't used here. Only the name is ever read from the server, so a plain ArrayList<String> holds everything the screen shows. I keep likerNames next to arrayListLikes, and a small addLiker helper fills both from one name, so they cannot drift apart. The parsing loop and the restore path both use it. Bundle.putStringArrayList and getStringArrayList are plain framework calls.

Not every state should be saved. After a failed parse the rows on screen are a partial list. If I saved that and restored it, the user would see an incomplete list with no error and no retry. So a likesLoaded flag becomes true only when a response was read all the way through, including an empty "Data" array, which is a real answer. onSaveInstanceState writes the names only when that flag is set. Otherwise the key is absent, getStringArrayList returns null, and the new instance simply calls loadLikes as today.

The code that ends a load successfully, formerly at the bottom of the try block, becomes showLikers. It sets likesLoaded and keeps the same branch: an empty list shows "No data found", otherwise the adapter is notified. Both getResponse and the restore path in onCreate call it. A restored empty answer therefore shows "No data found" again without asking the server, exactly as the original load did.

For the retry I use the existing tvNoData rather than adding a button to the layout. That view already appears in exactly the two cases where something needs saying, and the layout file is outside this change. init gives it a click listener that acts only when likesLoadFailed is true. Tapping "No data found" must do nothing, because that message reports a real answer and not an error. The catch block sets likesLoadFailed, and the message changes to "Could not load the likes. Tap to try again." so the user knows the text can be tapped. The click hides tvNoData and calls loadLikes. Hiding it also keeps repeated taps from firing a second request while the first is still out, since a hidden view takes no clicks. The message only comes back when the next getResponse decides again.

I considered a pull-to-refresh wrapper or a menu item for reloading. Both need layout or menu resources that this class does not own. A refresh that is always available also brings back the duplicate and in-flight problems for the successful case, and nothing asks for that. Tap-to-retry on the error message is the smallest surface that matches the failure. The first open is unchanged: with no saved state, onCreate calls loadLikes. Clearing an empty list and notifying the adapter before the request changes nothing visible, and the URL is built from the same LinksAndKeys.getLikesUrl, "GoNewsID=" and getNewsID() as before. The Robolectric test that builds this activity should see the same request and the same rows.

There are edge cases. If the device rotates while a request is in flight, likesLoaded is still false, so nothing is saved and the new instance requests again. The old response then reaches the old, finished instance, which is no worse than today. A retry that fails again leaves likesLoadFailed true and shows the tap message again, so the user can keep trying. A retry that succeeds sets likesLoaded, and the next rotation keeps that list. The partial rows from a failure still stay on screen as the current comment promises, since addLiker fills the adapter's list as it goes and the catch block still notifies the adapter before showing the message.

Take the two example inputs under the new lines. {"Data":[{"name":"x"},{"name":"y"}]} gives rows x and y, likesLoaded true and likerNames ["x","y"]. A rotation restores those two rows with no request. {"Data":[{"name":"x"},{}]} shows row x and "Could not load the likes. Tap to try again." A tap clears the list and requests again. If the answer is then the first response, the screen shows x and y once each.

Several things need test coverage. The first open sends exactly one request, as today. Recreating the activity after a successful response sends no request and shows the same liker count, including zero with "No data found". Recreating after a failed response sends a new request. Tapping the error message sends one request and leaves no duplicates. Tapping "No data found" sends nothing.

Two comments at the top of the file say the likes are fetched once when the screen opens and describe only the single request. I update both so they mention that the likers are kept across a rotation and fetched again by tapping the message after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows who liked one news post. init reads the post's index from the Intent and binds an empty
- * list to LikesAdapter. onCreate then requests the likes, using that post's news id from
- * CommonItems.alw. getResponse adds one Likes per "Data" entry to the same list and asks the
- * adapter to redraw, or shows a message when there are none or parsing fails.
+ * list to LikesAdapter. onCreate then either restores the likers saved before a rotation or
+ * requests the likes, using that post's news id from CommonItems.alw. getResponse adds one Likes
+ * per "Data" entry to the same list and asks the adapter to redraw, or shows a message when there
+ * are none or parsing fails; after a failure, tapping that message requests the likes again.
  */
 package com.evtazo;
 
@@ -33,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists who liked the post at "position" of CommonItems.alw, fetched once when the screen opens.
+ * Lists who liked the post at "position" of CommonItems.alw, fetched when the screen first opens,
+ * kept across a rotation, and fetched again when the message shown after a failed load is tapped.
  */
 public class LikesList extends AppCompatActivity implements WebControllerInterface {
     Toolbar toolbar;
@@ -51,11 +53,50 @@
      */
     private int LIKES_REQUEST_CODE = 1;
 
+    private static final String KEY_LIKER_NAMES = "likerNames";
+
+    /**
+     * Names of the likers shown, kept alongside arrayListLikes so they can be saved with the
+     * instance state and restored after a rotation without asking the server again.
+     */
+    ArrayList<String> likerNames;
+    /**
+     * True once a response has been read in full, including one with no likers.
+     */
+    boolean likesLoaded;
+    /**
+     * True after a response could not be read; tapping the no-data message then retries.
+     */
+    boolean likesLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.schoollist);
         init();
+
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_LIKER_NAMES);
+        if (savedNames != null) {
+            for (String name : savedNames) {
+                addLiker(name);
+            }
+            showLikers();
+        } else {
+            loadLikes();
+        }
+    }
+
+    /**
+     * Asks the server for the likes of the post at pos. Anything shown from an earlier attempt is
+     * cleared first, so a retry does not list the same likers twice.
+     */
+    private void loadLikes() {
+        arrayListLikes.clear();
+        likerNames.clear();
+        likesLoaded = false;
+        likesLoadFailed = false;
+        adapterLikes.notifyDataSetChanged();
 
         WebserviceController ws = new WebserviceController(LikesList.this, this);
         // Needs a post at pos in CommonItems.alw, so init must have set pos first; with an empty
@@ -96,11 +137,24 @@
         textViewTotalCount = (TextView) findViewById(R.id.textViewTotalCount);
         textViewTotalCount.setText("No likes found");
 
-        // LikesAdapter keeps this exact list; getResponse adds to it in place and then calls
-        // notifyDataSetChanged. Replacing the list would leave the adapter showing the old one.
+        // LikesAdapter keeps this exact list; addLiker adds to it and loadLikes clears it, both in
+        // place, before notifyDataSetChanged. Replacing the list would leave the adapter showing
+        // the old one.
         arrayListLikes = new ArrayList<Likes>();
+        likerNames = new ArrayList<String>();
         adapterLikes = new LikesAdapter(LikesList.this, arrayListLikes, textViewTotalCount);
         listViewLikes.setAdapter(adapterLikes);
+
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; "No data found" is a real answer.
+                if (likesLoadFailed) {
+                    tvNoData.setVisibility(View.GONE);
+                    loadLikes();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,25 +166,48 @@
             // Only "name" is read from each entry; three entries add three likers, in the server's
             // order.
             for (int i = 0; i < ja.length(); i++) {
-                Likes likes = new Likes();
-                likes.setLikerName(ja.getJSONObject(i).getString("name"));
-                arrayListLikes.add(likes);
-            }
-
-            // With no likers, the list stays empty and the no-data message shows.
-            if (arrayListLikes.size() == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("No data found");
-            } else {
-                adapterLikes.notifyDataSetChanged();
-            }
+                addLiker(ja.getJSONObject(i).getString("name"));
+            }
+
+            showLikers();
 
         } catch (JSONException e) {
             adapterLikes.notifyDataSetChanged(); // shows the rows read before the faulty one
             // Malformed JSON, no "Data" array, or an entry without "name" all end here.
+            likesLoadFailed = true;
             tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText("Could not load the likes. Please try again later.");
+            tvNoData.setText("Could not load the likes. Tap to try again.");
             e.printStackTrace();
+        }
+    }
+
+    private void addLiker(String name) {
+        Likes likes = new Likes();
+        likes.setLikerName(name);
+        arrayListLikes.add(likes);
+        likerNames.add(name);
+    }
+
+    /**
+     * Marks the likes as fully loaded and shows them, or the no-data message when there are none.
+     */
+    private void showLikers() {
+        likesLoaded = true;
+        // With no likers, the list stays empty and the no-data message shows.
+        if (arrayListLikes.size() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText("No data found");
+        } else {
+            adapterLikes.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete answer is kept; after a failure or mid-request the new instance asks again.
+        if (likesLoaded) {
+            outState.putStringArrayList(KEY_LIKER_NAMES, likerNames);
         }
     }
 
